Pages can only send the browser to another page by a bare path. When the next page needs context, such as the pool or volumes chosen on this one, the page code has to glue a query string onto the path by hand. That is easy to get wrong: unencoded spaces or ampersands, a missing '?' or '&', parameters placed after a '#' fragment. The shared redirect should accept parameters, several values per name included, and encode them correctly. The page on the other side needs a way to read every value of a repeated parameter.

The base class hands its subclasses a single way to move the user on: gotoPage takes a path inside the web module, prefixes the request context path, passes the result through encodeResourceURL and redirects, then marks the response complete. It takes nothing but the path. Pages in this program do pass context from one page to the next through request parameters, however. One confirmation page reads a pool id with getRequestParam().get(POOLID_INPUT), and the storage pool selection page reads request parameters and then calls gotoPage. Today the only way to carry a value across that redirect is to concatenate it into the path string before the call.

Doing that by hand has several traps, and every page would face them separately. Values must be URL encoded, otherwise a name holding a space or an '&' breaks the query. The separator depends on whether the path already has a query. A path may end in a fragment, and anything appended after the '#' never reaches the server. A parameter with several values, such as a list of selected volumes, must repeat its name once per value. None of this belongs to a single page. It belongs next to the redirect.

So I keep gotoPage(String path) exactly as callers use it now, and add a second gotoPage that also takes a Map of parameters. The one-argument form delegates with null. A private appendParameters returns the path untouched when the map is null or empty, so the URL that existing callers redirect to stays the same string as before. The same context path is prefixed, the same encodeResourceURL is applied and the same responseComplete follows.

I considered a builder that pages fill in, or varargs name/value pairs. Both are heavier than the code around them, which works with raw Maps everywhere: getRequestParam returns a raw Map, and the pages cast what they get out of it. Taking a Map fits that style. A page that already holds a Map of values can pass it straight on.

The values in the map may be a single object, an Object array or a Collection. Each element becomes one name=value pair, so a String[] of volume ids turns into id=1&id=2. Null values, and null elements inside arrays or collections, are skipped instead of being sent as the text "null". A page can then put an optional value into the map without testing it first. Every other element is turned into text with String.valueOf, so Integers and similar values work without the caller converting them.

Names and values are encoded with URLEncoder in UTF-8. I keep the charset name in a private constant next to the other constants at the top of the class. URLEncoder.encode throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch around the redirect already wraps IOException in a FacesException, so it covers this case too and the error handling keeps its current shape. appendParameters runs inside that try, and an encoding failure surfaces the same way a failed redirect does today.

The fragment is split off before anything is added. If the path contains '#', everything from there on is held aside, the query is built on the part before it, and the fragment is put back at the end. For the separator: a path without '?' gets '?'. A path whose query already exists gets '&'. A path that contains '?' and already ends in '?' or '&' gets nothing, so no empty "?&" pair appears. If every value in the map turns out null, no separator is added at all and the path comes back as it was, fragment included.

Here are two examples, both relative to the context path. A call with the path "/faces/page/storage/DeletePoolConfirmation.jsp" and a map holding poolId mapped to "Pool A&B" produces "/faces/page/storage/DeletePoolConfirmation.jsp?poolId=Pool+A%26B". The space becomes '+' and the ampersand becomes %26, so the receiving page's getRequestParam().get("poolId") returns "Pool A&B" again. Done by hand today, the same value would reach the server as poolId=Pool A plus a stray parameter B. A second example: the path "/faces/page/x.jsp?tab=2#top" with id mapped to the array {"1", "2"} gives "/faces/page/x.jsp?tab=2&id=1&id=2#top". With the one-argument form, both paths would be redirected to unchanged.

On the receiving side, getRequestParam wraps getRequestParameterMap, which keeps only one value per name. Its comment already says so. That is not enough once a redirect can repeat a name. I add getRequestParamValues next to it, returning getRequestParameterValuesMap from the same external context, where each name maps to a String[] of all its values. I sharpen getRequestParam's comment to say it yields the first value when a name repeats, and point to the new method. Nothing about getRequestParam's behaviour changes, and the subclasses that call it keep getting the same map.

Map iteration order decides the order of the pairs in the query. A page that cares about the order can pass a LinkedHashMap. The server side reads parameters by name, so in practice the order only affects how the URL looks. Keys are encoded with String.valueOf as well. Every page will use String keys, and I see no reason to reject other key types.

encodeResourceURL still receives the full URL with the query attached, which is how the servlet API expects it. When URL rewriting is in use it inserts the session id before the query, so the parameters survive either way.

The class comment lists what the base provides for subclasses. Redirecting with parameters is now part of that, so I extend it. The comment on the old gotoPage stays accurate and gains a pointer to the new form. The new form's comment describes the accepted value types, the skipping of nulls, the encoding and the placement relative to query and fragment. Those are exactly the points a caller needs to know.

Beyond the existing java.io.IOException, the new code needs java.io.UnsupportedEncodingException for the helper's throws clause, java.net.URLEncoder, and java.util.Arrays, Collection and Collections to normalise the three shapes of values into one iterator. These sit beside the existing imports.

A test should pin down several things. The one-argument gotoPage redirects to exactly the same URL as before. Reserved characters and spaces are encoded. Arrays and collections repeat the name once per element. Null values and null elements are dropped. An existing query is extended with '&'. A path ending in '?' gets no extra separator. A fragment stays last. A map of only nulls leaves the path unchanged. The test should also confirm that getRequestParamValues returns every value of a repeated parameter while getRequestParam still returns one.

@@ -4,6 +4,11 @@
 import com.ibm.sysmgmt.scm.ar.common.SCMSessionData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,7 +19,8 @@
 
 /**
  * Base of every page code class (managed bean pc_&lt;Page&gt;): finds the components of the page
- * being processed, reads the request and resolves managed beans for its subclass.
+ * being processed, reads the request, resolves managed beans and redirects to other pages,
+ * passing request parameters along, for its subclass.
  */
 public abstract class PageCodeBase
 {
@@ -34,17 +40,32 @@
 	 */
 	private static final String INLINE_MESSAGE_PANEL_ID = "message_box";
 
+	/**
+	 * Character encoding of the request parameters that gotoPage appends to the redirect URL.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
 	protected FacesContext getFacesContext()
 	{
 		return FacesContext.getCurrentInstance();
 	}
 
 	/**
-	 * The request parameters, one value for each name.
+	 * The request parameters, one value for each name (the first, when a name has several; see
+	 * getRequestParamValues).
 	 */
 	protected Map getRequestParam()
 	{
 		return getFacesContext().getExternalContext().getRequestParameterMap();
+	}
+
+	/**
+	 * The request parameters, all values for each name as a String[]; a parameter that a redirect
+	 * of gotoPage carries several times has every value here.
+	 */
+	protected Map getRequestParamValues()
+	{
+		return getFacesContext().getExternalContext().getRequestParameterValuesMap();
 	}
 
 	/**
@@ -143,14 +164,29 @@
 	/**
 	 * Redirects the browser to a path of this web module, such as
 	 * "/faces/page/createvolume/DefineVolumes.jsp", and ends the processing of this request.
+	 * To pass request parameters to that page, use gotoPage(String, Map).
 	 */
 	protected void gotoPage(String path)
+	{
+		gotoPage(path, null);
+	}
+
+	/**
+	 * Redirects the browser to a path of this web module with the given request parameters and
+	 * ends the processing of this request. Each key of the map names a parameter; its value is a
+	 * single object, an Object array or a Collection, each element of which becomes one value of
+	 * the parameter. Null values and null elements are left out. Names and values are URL encoded
+	 * in UTF-8 and go after any query that the path already has, before any fragment ("#...").
+	 * A null or empty map redirects to the path as it is.
+	 */
+	protected void gotoPage(String path, Map parameters)
 	{
 		FacesContext context = getFacesContext();
 		ExternalContext external = context.getExternalContext();
 		try
 		{
-			external.redirect(external.encodeResourceURL(external.getRequestContextPath() + path));
+			String url = external.getRequestContextPath() + appendParameters(path, parameters);
+			external.redirect(external.encodeResourceURL(url));
 		}
 		catch (IOException e)
 		{
@@ -158,4 +194,75 @@
 		}
 		context.responseComplete();
 	}
+
+	private static String appendParameters(String path, Map parameters)
+		throws UnsupportedEncodingException
+	{
+		if (parameters == null || parameters.isEmpty())
+		{
+			return path;
+		}
+		String target = path;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuffer query = new StringBuffer();
+		for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = encode(entry.getKey());
+			for (Iterator values = valuesOf(entry.getValue()); values.hasNext();)
+			{
+				Object value = values.next();
+				if (value != null)
+				{
+					if (query.length() > 0)
+					{
+						query.append('&');
+					}
+					query.append(name).append('=').append(encode(value));
+				}
+			}
+		}
+		if (query.length() == 0)
+		{
+			return path;
+		}
+		String separator;
+		if (target.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (target.endsWith("?") || target.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return target + separator + query + fragment;
+	}
+
+	private static Iterator valuesOf(Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value).iterator();
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection) value).iterator();
+		}
+		return Collections.singletonList(value).iterator();
+	}
+
+	private static String encode(Object text) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(text), PARAMETER_ENCODING);
+	}
 }
